The saved-location and lost-location history can only be read all at once and deleted one row at a time. A screen that shows a single tag's history must load every row of every device and filter in memory. Forgetting a tag's history means deleting its rows one id at a time. Both tables already record which device each row belongs to. I want to read each history for one device, newest first like the full lists, and to clear one device's saved locations, lost records or both together. Other devices' rows and the device's own settings must stay untouched.

Today there are two readers for the history tables, getLocations and getLostRecords. Each runs a fixed "select * from … order by id DESC" with no arguments and copies every row into a ContactInfo or ContactDetail. Each returns null when the cursor is null. Each row already holds a deviceaddress column, filled in by insertLocation and insertLost. The per-device renamers, updateLocationName and updateLostName, already match on deviceaddress. So the schema supports per-device work, but nothing in the read or delete path uses that column. The only deleters are deleteLocation and deleteLost, and both take a single id.

Here is what that means in practice. Say location_tb holds id 1 for device A, id 2 for device B and id 3 for device A. Under the present code getLocations() gives rows 3, 2, 1. A screen that wants only A's history must walk that list and compare getDeviceAddress against A, and it gets 3 and 1. To clear A's history the caller has to call deleteLocation(3) and then deleteLocation(1). That is one statement per row, with no transaction around it, and it depends on a list read earlier. The lost history has the same shape.

I want overloads of the two readers that take a device address, plus delete helpers keyed on the device address. The existing no-argument readers must keep their exact query and results. The location fragment calls getLocations() and getLostRecords() and indexes into the results by position, so their order and null behaviour must not move. With the new lines, getLocations() still gives 3, 2, 1 for the example. getLocations("A") gives 3, 1, newest first, because the filtered query keeps "order by id DESC". deleteLocations("A") leaves only row 2 behind.

I also want to avoid copying the cursor-to-object loop. The loop body in getLocations is seven setter calls, and the one in getLostRecords is the same seven against ContactDetail. A second copy of each for the filtered variant would leave four nearly identical loops that have to agree on the quirky "lontitude" column name. So I split each reader at its query line. The public no-argument method and the new per-device overload both call a private reader that takes the SQL and its arguments. That reader holds the existing loop unchanged, starting with DatabaseManager.getInstance().query(sql, args). The existing comment about lontitude mapping onto the longitude property then sits in the one shared loop, where it stays true. I considered filtering in Java inside the overload by reusing getLocations(). I rejected that because it still reads every row. It also keeps the delete path row-by-row, and the database can do both jobs with a where clause on a column it already has.

For naming I keep getLocations and getLostRecords as overloads. Callers already know those names, and adding a String parameter makes the difference between all devices and one device plain. The delete helpers are deleteLocations(String) and deleteLostRecords(String). They sit beside the id-based deleteLocation(int) and deleteLost(int) and do not overload them. An int id and a device address are different things, and I don't want a call like deleteLost(someValue) to silently change meaning depending on the argument's type. clearHistory(String) calls both deleters, for the common case of forgetting everything a tag has recorded. It sits after updateLostName, next to the other code that handles both history tables per device.

There are some edge cases to think through. An address with no history rows gives an empty list from the per-device readers, not null. Null still means only that the cursor was null, as it does for the full readers. I document this on the overloads, so callers keep checking for both cases as they must today. A delete for an address with no rows removes nothing, which matches the comment on deleteLocation about an id with no row. Binding a null address probably fails inside the database layer, as it would for every other address-keyed helper here. I add no special handling, so the new helpers behave like their neighbours.

clearHistory deliberately leaves ble_device_tb alone. The settings, ring, volume, name and icon survive, and hasDevice still reports the device. It also leaves ble_device_count alone. That table records that a device was counted, and it has nothing to do with history. Forgetting the device itself is a separate concern, and bundling it in would surprise a caller who only meant to tidy the map.

The broadcast needs a decision too. notifyLostLocationSaved is documented as telling the location screen that a lost record was added, and insertLost explicitly does not send it. In keeping with that split, the new deleters and clearHistory write only and send nothing. A screen that clears history reloads its own lists, just as it already must after deleteLocation and deleteLost. I say this in the clearHistory comment so nobody expects the receiver to fire.

The class header describes the tables and the general contract. I extend it by one sentence: both history tables can also be read or cleared per device through deviceaddress. The getLostRecords comment, "Same shape as getLocations, but reads lost_tb into ContactDetail", stays above the no-argument method, where it is still accurate. The comment "Returns every saved location…" likewise still describes getLocations().

I don't need any other changes. The private readers use only DatabaseManager.getInstance().query, Cursor and the model setters that the file already calls in the same way, so no new imports are needed. The stored format does not change. Rows are still written by insertLocation and insertLost with the same columns, and the new queries only read deviceaddress, which those inserts already fill. No public name changes, and every existing call keeps its signature and result.

A test should pin down several things. getLocations() and getLostRecords() still return all rows in descending id order. The per-device overloads return only the matching device's rows, in the same order. A device with no rows yields an empty list. deleteLocations and deleteLostRecords remove exactly the matching device's rows from their own table and leave the other table untouched. clearHistory empties both histories for one device, while hasDevice and getDeviceName for that address return what they returned before.

@@ -6,7 +6,8 @@
  * fallback, so a missing device yields a default instead of an error. Writers bind every value as
  * a string parameter; boolean settings go through boolToString and are read back through
  * stringToBool. Rows in ble_device_tb must exist, via insertDevice, before the update helpers
- * change anything.
+ * change anything. Both history tables can also be read or cleared for a single device through
+ * their deviceaddress column.
  */
 package com.fenvara.antiloss.db;
 
@@ -34,7 +35,23 @@
      * empty list, so callers must check for both.
      */
     public static final List<ContactInfo> getLocations() {
-        Cursor cursor = DatabaseManager.getInstance().query("select * from location_tb order by id DESC", null);
+        return readLocations("select * from location_tb order by id DESC", null);
+    }
+
+    /**
+     * Returns the saved locations of one device, newest first by id. As with getLocations, a null
+     * cursor gives null, while a device without saved locations gives an empty list.
+     */
+    public static final List<ContactInfo> getLocations(String deviceAddress) {
+        return readLocations("select * from location_tb where deviceaddress=? order by id DESC", new String[]{deviceAddress});
+    }
+
+    /**
+     * Runs a query over location_tb and copies each row into a ContactInfo; null when the cursor
+     * is null.
+     */
+    private static List<ContactInfo> readLocations(String sql, String[] args) {
+        Cursor cursor = DatabaseManager.getInstance().query(sql, args);
         List<ContactInfo> locations = null;
         if(cursor != null) {
             locations = new ArrayList<>();
@@ -72,6 +89,14 @@
         DatabaseManager.getInstance().delete("delete from location_tb where id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every saved location of one device, matched by deviceaddress; rows of other devices
+     * stay, and an address with no rows deletes nothing.
+     */
+    public static void deleteLocations(String deviceAddress) {
+        DatabaseManager.getInstance().delete("delete from location_tb where deviceaddress=?", new String[]{deviceAddress});
+    }
+
     public static void setAntilossRing(String address, int ring) {
         // Changes nothing when the address has no row; getAntilossRing then keeps returning 5.
         DatabaseManager.getInstance().update("update ble_device_tb set antilossRing=?  where address=?", new String[]{String.valueOf(ring), address});
@@ -110,7 +135,23 @@
      * Same shape as getLocations, but reads lost_tb into ContactDetail.
      */
     public static List<ContactDetail> getLostRecords() {
-        Cursor cursor = DatabaseManager.getInstance().query("select * from lost_tb order by id DESC", null);
+        return readLostRecords("select * from lost_tb order by id DESC", null);
+    }
+
+    /**
+     * Returns the lost records of one device, newest first by id. As with getLostRecords, a null
+     * cursor gives null, while a device without lost records gives an empty list.
+     */
+    public static List<ContactDetail> getLostRecords(String deviceAddress) {
+        return readLostRecords("select * from lost_tb where deviceaddress=? order by id DESC", new String[]{deviceAddress});
+    }
+
+    /**
+     * Runs a query over lost_tb and copies each row into a ContactDetail; null when the cursor is
+     * null.
+     */
+    private static List<ContactDetail> readLostRecords(String sql, String[] args) {
+        Cursor cursor = DatabaseManager.getInstance().query(sql, args);
         List<ContactDetail> records = null;
         if(cursor != null) {
             records = new ArrayList<>();
@@ -145,6 +186,14 @@
         DatabaseManager.getInstance().delete("delete from lost_tb where id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every lost record of one device, matched by deviceaddress; rows of other devices
+     * stay, and an address with no rows deletes nothing.
+     */
+    public static void deleteLostRecords(String deviceAddress) {
+        DatabaseManager.getInstance().delete("delete from lost_tb where deviceaddress=?", new String[]{deviceAddress});
+    }
+
     public static void setFindRing(String address, int ring) {
         // Changes nothing for an address without a row, as with setAntilossRing.
         DatabaseManager.getInstance().update("update ble_device_tb set findRing=?  where address=?", new String[]{String.valueOf(ring), address});
@@ -213,6 +262,16 @@
     public static void updateLostName(String deviceAddress, String name) {
         // Same as updateLocationName, for the lost history.
         DatabaseManager.getInstance().update("update lost_tb set name=? where deviceaddress=?", new String[]{name, deviceAddress});
+    }
+
+    /**
+     * Removes both the saved-location and the lost-location history of one device. The device row
+     * in ble_device_tb stays, so its settings survive. No broadcast is sent, so a screen showing
+     * the lists reloads them itself.
+     */
+    public static void clearHistory(String deviceAddress) {
+        deleteLocations(deviceAddress);
+        deleteLostRecords(deviceAddress);
     }
 
     public static int getAntilossVolume(String address) {
